Group headings in the attribute chooser show only the attribute name, so a collapsed group gives no hint of what was picked. Let a screen opt in to seeing the chosen value beside the name. Screens that don't ask for it must keep today's headings.

The heading text is built from the group name followed by " : " and nothing else. The trailing colon reads as if a value should follow, but the choice is visible only in the group's child row, which disappears once the group is collapsed. In read-only mode the child row doesn't help either: every value shows checked there, so the heading is the natural place to say which one is really chosen. The adapter already keeps the chosen index per group, so the heading only has to look it up.

I make this a switch that is off by default. Several dialogs and a fragment share this adapter, and some of them may already print the selection elsewhere, so changing every heading at once would be presumptuous. The switch follows the pattern of setReadOnly: it stores a boolean and asks for a redraw, so it can be set before or after the data. Having each screen compose its own heading through the select listener would duplicate state the adapter holds.

Take a group "Color" with values Red and Blue and index 1 selected. Today the heading is "Color : ". With the switch on it becomes "Color : Blue"; with it off it remains "Color : ". If nothing is selected the lookup gives null and the heading stays "Color : ". An index of -1, which stands for a SKU value the group does not list, must be treated the same way, because passing it to getChildName would fail on the list access. Hence the check for zero or more as well as for null.

Recycled heading views need no extra care, since the text is set on every call and an old value cannot linger. Clicking a value probably redraws the whole list already, so headings should follow the selection, but that is worth confirming. A test should pin down the heading with the switch off, and with it on for a selected index, no selection and -1.

@@ -42,6 +42,7 @@
 
     private OnSelectListener listener;
     private boolean readOnly;
+    private boolean showSelectedInTitle;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -60,6 +61,15 @@
     public void setChildLayout(int childLayoutRes, int childTextId) {
         this.childLayoutRes = childLayoutRes;
         this.childTextId = childTextId;
+    }
+
+    /**
+     * When on, each group title also shows the value selected in that group, if there is one.
+     * Off by default.
+     */
+    public void setShowSelectedInTitle(boolean showSelectedInTitle) {
+        this.showSelectedInTitle = showSelectedInTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,7 +185,13 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(getGroupName(groupPosition) + " : ");
+        String title = getGroupName(groupPosition) + " : ";
+        Integer selectedIndex = selectedIndexes.get(groupPosition);
+        // The index is -1 when a SKU's value is missing from its group's list.
+        if (showSelectedInTitle && selectedIndex != null && selectedIndex >= 0) {
+            title += getChildName(groupPosition, selectedIndex);
+        }
+        holder.titleView.setText(title);
         return convertView;
     }
 
